The migration tests barely check what a run leaves behind. A second pass is judged only by the number of rows in schema_version and the number of tables, so a rewritten application date or an altered column goes unnoticed. The two refusals are judged only by the exception, so a run that changes the database and then refuses still passes. The repair is never checked for restoring the recorded checksum.

Please make these tests compare the actual contents of the registry and the column definitions, because a refusal is only useful if it leaves the database untouched. Keep all existing checks.

The first test runs the migrations, keeps the number of tables in a variable, runs them again, and then asserts that schema_version holds one row and that the table count is the same. Both assertions are counts. They catch an extra registry row or an extra table, but they say nothing about what the row contains or how the tables are built. The test's name promises that the second pass applies nothing, which is a stronger claim than two equal numbers.

The second test has a similar gap. It sets somme_controle to 'autre' for version 1 and expects SommeControleDivergenteException, then later inserts a version 99 and expects PosteEnRetardException. In both cases the exception is the only thing checked. A runner that first overwrote the checksum or altered a table and only then threw would satisfy the test, although the point of refusing is to stop before touching anything.

An example shows the first gap. Suppose the second run rewrote date_application on the version 1 row from 10:00:00 to 10:00:05. Today the count of schema_version is 1, the table count equals the earlier one, and the test passes. If the registry is read as text instead, the list before holds a row ending in the 10:00:00 date and the checksum, the list after holds the 10:00:05 date, and assertEquals fails with both rows in its message.

The second example is the tampered checksum. Suppose the refused run replaced 'autre' with the expected checksum before throwing. The present assertThrows is satisfied, the repair that follows has nothing left to do, and the run after it passes too. With a comparison around the refusal, the row read beforehand contains 'autre' and the row read afterwards does not, so the test stops exactly there.

I need a way to read several columns and several rows, which compter cannot do because it returns a single integer. A small helper, lireLignes, that turns each row into one string and returns the list is enough. List equality then covers number, order and content at once, and JUnit prints both lists on failure. Building a checksum inside SQL would be more compact, but a failure would only show two unlike values and not which column moved.

Two fixed queries go with it. One reads version, description, date_application and somme_controle from schema_version, the four columns that the existing INSERT already names, ordered by version. The other reads table name, column name, type and nullability from information_schema.columns for the test database, ordered by table and position. The ordering matters, since without it two identical states could come back in different orders and fail for no reason. The column query does not cover indexes or foreign keys; I accept that limit, because columns already go well beyond a table count.

Both refusals need the same sequence: read the state, expect the exception, read the state again. I put that in one method, verifierRefusSansEffet, which takes the expected exception class, so the two cases cannot drift apart. The assertThrows call moves inside it with the same class as before at each call site, so no existing check is lost. In the first test I keep the row count and the table count next to the new comparisons, as they state the simplest expectation plainly.

For the repair I compare less. After reparerSommesControleApresSauvegarde the checksums should equal those recorded right after the first migration, because the scripts have not changed in between. Whether the repair also refreshes date_application is something I do not know, and it could reasonably do so. So the test reads only version and somme_controle for that step, rather than inventing a rule about the date. Checking it before the next run means a wrong repaired value is reported at the repair itself.

Null values deserve a thought. If a description were null in the registry, getString would return null, and String.join writes a null element as the word null, so reading the row does not throw. A null and the literal text null would look alike, which is harmless for comparing two states of the same database. The column count comes from the result set metadata, so the helper works for the two-column and the four-column queries alike.

One assumption has to be checked when this runs against the test server. The tampering UPDATE and the version 99 INSERT are issued on the same connection that the runner uses. If that connection were not in auto-commit mode and the runner rolled back before throwing, the tampering itself would vanish and the comparison would fail. The connection is probably in auto-commit mode, the JDBC default, in which case each statement is already committed by the time the runner starts.

What the tests then pin down is clear: a second pass leaves the registry rows and the column definitions equal to what they were, each refusal does the same with the tampered state still in place, and the repair brings back the recorded checksum. The comment above the second run only speaks of adding a row or a table, so it has to cover rewriting as well, and the description at the top of the file should mention refusals and the repair. Nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * connection at it. MigrationRunner then works through that connection. Afterwards the connection
  * goes back to its original database, the empty one is dropped, and the connection is closed. The
  * tests check that migrating twice changes nothing, and that a tampered checksum or an unknown
- * future version is refused.
+ * future version is refused without touching the registry or the columns. They also check that
+ * the repair brings back the checksum recorded by the first migration.
  */
 package com.telbeVo.utils;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +31,17 @@
      * Dropped and recreated before each test, so a leftover from a failed run is cleared.
      */
     private static final String BASE_VIDE = "gestion_ecole_test_migration";
+
+    /** Full content of the registry, in a stable order so that two readings can be compared. */
+    private static final String REGISTRE =
+            "SELECT version, description, date_application, somme_controle FROM schema_version ORDER BY version";
+
+    private static final String SOMMES = "SELECT version, somme_controle FROM schema_version ORDER BY version";
+
+    /** Definition of every column of the test database, also in a stable order. */
+    private static final String COLONNES =
+            "SELECT table_name, column_name, column_type, is_nullable FROM information_schema.columns "
+                    + "WHERE table_schema = '" + BASE_VIDE + "' ORDER BY table_name, ordinal_position";
 
     private Connection connexion;
     private String baseDeTest;
@@ -66,35 +80,74 @@
         }
     }
 
+    /**
+     * Returns one string per row, with the columns joined in the order of the query.
+     */
+    private List<String> lireLignes(String sql) throws SQLException {
+        try (Statement instruction = connexion.createStatement(); ResultSet resultat = instruction.executeQuery(sql)) {
+            int colonnes = resultat.getMetaData().getColumnCount();
+            List<String> lignes = new ArrayList<>();
+            while (resultat.next()) {
+                List<String> valeurs = new ArrayList<>();
+                for (int i = 1; i <= colonnes; i++) {
+                    valeurs.add(resultat.getString(i));
+                }
+                lignes.add(String.join(" | ", valeurs));
+            }
+            return lignes;
+        }
+    }
+
+    /**
+     * Expects the run to be refused, and the registry and the columns to stay as they were.
+     */
+    private void verifierRefusSansEffet(Class<? extends Throwable> refus) throws SQLException {
+        List<String> registre = lireLignes(REGISTRE);
+        List<String> colonnes = lireLignes(COLONNES);
+
+        assertThrows(refus, () -> MigrationRunner.executer(connexion));
+
+        assertEquals(registre, lireLignes(REGISTRE));
+        assertEquals(colonnes, lireLignes(COLONNES));
+    }
+
     @Test
     void v1CreeLeSchemaPuisUnSecondPassageNAppliqueRien() throws SQLException {
         MigrationRunner.executer(connexion);
         int tables = compter("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '" + BASE_VIDE + "'");
 
-        // The second run must add neither a version row nor a table.
+        List<String> registre = lireLignes(REGISTRE);
+        List<String> colonnes = lireLignes(COLONNES);
+
+        // The second run must add neither a version row nor a table, nor rewrite existing ones.
         MigrationRunner.executer(connexion);
 
         assertEquals(1, compter("SELECT COUNT(*) FROM schema_version"));
         assertEquals(tables, compter("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '"
                 + BASE_VIDE + "'"));
+        assertEquals(registre, lireLignes(REGISTRE));
+        assertEquals(colonnes, lireLignes(COLONNES));
     }
 
     @Test
     void baseEnAvanceOuScriptModifieRefuses() throws SQLException {
         MigrationRunner.executer(connexion);
 
+        List<String> sommes = lireLignes(SOMMES);
+
         // A changed checksum is refused until the repair accepts the current scripts' checksums.
-        // After the repair, the run passes again.
+        // After the repair, the original checksum is back and the run passes again.
         executer("UPDATE schema_version SET somme_controle = 'autre' WHERE version = 1");
-        assertThrows(SommeControleDivergenteException.class, () -> MigrationRunner.executer(connexion));
+        verifierRefusSansEffet(SommeControleDivergenteException.class);
 
         MigrationRunner.reparerSommesControleApresSauvegarde(connexion);
+        assertEquals(sommes, lireLignes(SOMMES));
         MigrationRunner.executer(connexion);
 
         // Copies version 1's row as version 99, a version these migrations don't contain, so the
         // run refuses because this machine is behind.
         executer("INSERT INTO schema_version (version, description, date_application, somme_controle) "
                 + "SELECT 99, 'future', date_application, somme_controle FROM schema_version WHERE version = 1");
-        assertThrows(PosteEnRetardException.class, () -> MigrationRunner.executer(connexion));
+        verifierRefusSansEffet(PosteEnRetardException.class);
     }
 }
